The GPS positioner spells out the same work more than once. Turning a fix into a reading for the listener is written separately for the last known location and for live batches, so a later change to one can easily miss the other. Starting is also hard to follow: the permission test is a nested double negative, and the denied case looks up a text that goes nowhere. Please tidy this so each rule is stated once and the start sequence reads straight down. Readings, listener notifications, permission rules and log texts must stay exactly as they are.

The positioner has two sources of fixes. One is the cached location that start() asks for, which arrives in handleLocation; the other is the live batch that arrives in onLocationResult. Both do the same thing with a Location: ignore it if it is null, otherwise build a GpsReading with the current system time and the location, and hand it to notifyListener. The builder chain is written out in full in both places, and so is the null rule, once as a continue and once as a wrapping if.

That duplication is the main thing I want gone. Nothing is wrong with the readings today, because the two copies agree. The risk is in the next change: if someone adds a field to the reading or changes how it is stamped, they have to know that there are two places to touch. If they miss one, the cached fix and the live fixes quietly start to differ, and the listener has no way of telling why.

handleLocation already has the right shape for the shared step: it takes one Location, drops null and notifies. So the loop in the callback can simply call it for every element, without a null test of its own. I prefer that to a new method that only builds the reading, because the null rule would then still live in both callers. The call resolves from inside the anonymous LocationCallback the same way notifyListener does now, since that callback type declares no method called handleLocation.

Take a batch holding a location A, a null and a location B. At present the loop notifies for A, hits continue on the null, and notifies for B, so two readings go out in that order. With the shared method the loop makes three calls, the middle one returns at once, and the same two readings go out in the same order. Each reading still takes System.currentTimeMillis() at the moment it is built, so a batch is not collapsed onto a single timestamp.

The comment about stamping with the delivery time should move along with the code. It now sits on the loop, although it is just as true of the cached fix. Placed on handleLocation, it describes both sources, and the loop only needs to say that a result may hold several fixes and that each becomes its own reading.

The second awkward spot is start(). Everything after started = true sits inside a test for minTime != -1. Inside that, the permission condition asks whether fine is not granted and coarse is not granted, so the useful work ends up in the else branch of a double negative. The branch for missing permission contains only a context.getString call whose result is thrown away. It reads as if a message were being shown, while in fact nothing happens.

I would turn the -1 case into an early return and ask the permission question positively: fine is granted, or coarse is granted. That is the exact negation of the present condition. The evaluation order is kept as well, since both forms check fine first and look at coarse only when fine is missing. A small helper that compares one permission with PERMISSION_GRANTED keeps the checkSelfPermission call from being written twice.

With only coarse granted, the present condition is true for the first half and false for the second, so the else branch runs and both requests are made. The positive form gives false or true, which also leads to both requests. With neither granted, the present code fetches the string, discards it and then calls onStart on the listener; the new flow skips the requests and calls onStart just the same. With minTime at -1, both versions log, set started to true and leave without touching the listener.

Dropping the discarded lookup is the one statement that disappears without a replacement, so I thought about it separately. Reading a string resource has no effect that a caller could observe, and showing or logging the text would be new behaviour that nobody is asking for here. A short comment saying that the listener is told even without permission is more honest than the lookup. The import of R served only that lookup, so it goes too; the string resource itself is left alone, since other code probably still uses it or may want to.

The lint suppression for MissingPermission stays on start(), because the two client calls remain in that method. It matters a little more than before: with the check behind a helper, lint may no longer be able to connect it to the calls. I could move the calls into a method of their own and put the suppression there, but that would separate the guard from what it guards and gain very little.

The three log calls for init, start and stop repeat the same format with the same "GS" tag. A small private method that takes the state word leaves the tag in one place, and the texts come out as "GS init", "GS start" and "GS stop", as they do now. The first call happens in the constructor straight after logger is assigned, so the method can rely on the field there. I leave the way stop() and the callback work together untouched, including the removal of updates when a batch arrives after stopping, since that is behaviour and not repetition.

No public signature moves. SensorSampler obtains the positioner through getInstance with a context and a frequency, and that keeps working as it is. Tests should pin the batch with a null in the middle, a null cached location producing no reading, and the permission combinations: fine only, coarse only, and neither, where the last makes no request but still reports onStart. A case with minTime at -1 should confirm that neither a request nor onStart takes place, because the early return is the easiest part to break later.

@@ -23,7 +23,6 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
-import com.bramerel.positioning.R;
 
 public class GpsPositioner extends LocationProvider {
     public FusedLocationProviderClient locationClient;
@@ -54,7 +53,7 @@
 
     public GpsPositioner(Context context, int minTime) {
         this.logger = RemoteLogger.getInstance(context);
-        logger.sendLog(String.format("%s init", "GS"));
+        logState("init");
         this.context = context;
         this.minTime = minTime;
         this.sourceType = SensorType.GPS;
@@ -67,17 +66,9 @@
         this.locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(@NonNull LocationResult locationResult) {
-                // A LocationResult may hold several batched fixes; each becomes its own reading,
-                // stamped with the delivery time rather than the time stored in the Location.
+                // A LocationResult may hold several batched fixes; each becomes its own reading.
                 for (Location location : locationResult.getLocations()) {
-                    if (location == null) {
-                        continue;
-                    }
-                    notifyListener(GpsReading.newBuilder()
-                            .setTimestamp(System.currentTimeMillis())
-                            .setLocation(location)
-                            .build());
-
+                    handleLocation(location);
                 }
                 // Updates are only removed here, once the positioner has been stopped
                 if (!started && locationClient != null) {
@@ -90,42 +81,60 @@
     @SuppressLint("MissingPermission")
     @Override
     public void start() {
-        logger.sendLog(String.format("%s start", "GS"));
+        logState("start");
         started = true;
         // A minTime of -1 skips both the update registration and the start notification to the
         // listener.
-        if (minTime != -1) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-                context.getString(R.string.lacks_location_permission);
-            } else {
-                // getLastLocation can succeed with a null location when none is cached, which
-                // handleLocation drops; the cached fix and the first live fix may both reach the
-                // listener.
-                locationClient.getLastLocation().addOnSuccessListener(this::handleLocation);
-                locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
-            }
-            if (listener != null) listener.onStart(sourceType);
+        if (minTime == -1) {
+            return;
         }
+        // Without location permission nothing is requested, but the listener is still told about
+        // the start.
+        if (hasLocationPermission()) {
+            // getLastLocation can succeed with a null location when none is cached, which
+            // handleLocation drops; the cached fix and the first live fix may both reach the
+            // listener.
+            locationClient.getLastLocation().addOnSuccessListener(this::handleLocation);
+            locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        }
+        if (listener != null) listener.onStart(sourceType);
     }
 
     @Override
     public void stop() {
-        logger.sendLog(String.format("%s stop", "GS"));
+        logState("stop");
         started = false;
         if (listener != null) listener.onStop(sourceType);
     }
 
 
+    private void logState(String state) {
+        logger.sendLog(String.format("%s %s", "GS", state));
+    }
+
+    /** Either fine or coarse location permission is enough. */
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends one fix, cached or live, to the listener as a reading stamped with the delivery time
+     * rather than the time stored in the Location. A null location is dropped.
+     */
     private void handleLocation(Location location) {
-        if (location != null) {
-            notifyListener(GpsReading.newBuilder()
-                    .setTimestamp(System.currentTimeMillis())
-                    .setLocation(location)
-                    .build());
+        if (location == null) {
+            return;
         }
+        notifyListener(GpsReading.newBuilder()
+                .setTimestamp(System.currentTimeMillis())
+                .setLocation(location)
+                .build());
     }
 
     @Override
